On the systems that keep the alarm sound as a file path next to the uri, the alarm setter writes the uri string into "alarm_alert_path" as well. That key should hold a file path, so a system that reads it is given a "content://" or "file://" string it cannot open. The path key should get the real file behind the uri, and never a non-path.

The extra-alarm setter only calls putSetting with "alarm_alert" and "alarm_alert_path". putSetting writes the same uri.toString() under every key it is given. Its doc comment says these systems keep the sound "as a file path next to the uri", yet the path key receives exactly what the uri key receives. Take a media uri such as content://media/internal/audio/media/12. Today both keys hold that content string. A system that plays the alarm from the path key probably tries to open it as a file, fails, and falls back to its built-in tone. The user's choice then silently does not take effect.

The uri key is already correct, so it stays with putSetting. The path key needs its own value. I will resolve the uri to a file in a small private helper. A "file" uri already carries the path, so uri.getPath() is enough. For file:///sdcard/Ringtones/a.mp3 the path key becomes /sdcard/Ringtones/a.mp3 instead of the full uri string. A "content" uri is queried for its "_data" column, the same way setProfileAlarm queries a row. The content example above then gets the row's stored file path. I use the plain column name rather than a MediaStore constant, which matches the raw "_id" and "alarm_alert" names the class already uses. Cursor handling copies setProfileAlarm: a null cursor gives up, and a cursor that is present is closed in finally.

When no path can be found, there are two choices: write a placeholder, or leave the key alone. That happens for any other scheme, a missing row, or a null or empty "_data". A placeholder would recreate the bug in a different form, so in those cases the setter does not write "alarm_alert_path" at all. The setter still writes "alarm_alert" first, unchanged. The cost is that an old path may stay behind when the new sound has no file. That is still better than a value the system cannot treat as a path.

The query brings in a new failure point. A provider may reject the "_data" projection or deny the read. The class comment says callers catch exceptions from these setters and fall back to RingtoneManager, so an exception here probably ends up on that same fallback route and needs no extra handling. The uri key is written before the query runs, so that write is kept either way. The method signature does not change, so the call from the default setter compiles and behaves as before apart from the path value.

Tests should pin down three cases. A file uri must store its bare path. A content uri whose row has "_data" must store that column. A content uri with no matching row must leave the path key untouched. In all three, "alarm_alert" must still equal uri.toString(). The doc comment on setExtraAlarm also needs to describe the two keys and when the path one is skipped.

@@ -40,9 +40,17 @@
         putSetting(context, uri, "alarm_alert", "alarm_alert_2");
     }
 
-    /** Alarm of the systems that keep the sound as a file path next to the uri. */
+    /**
+     * Alarm of the systems that keep the sound as a file path next to the uri: the uri goes
+     * under "alarm_alert" and the file behind it under "alarm_alert_path". The path key is left
+     * alone when the uri does not lead to a file.
+     */
     public static void setExtraAlarm(Context context, Uri uri) {
-        putSetting(context, uri, "alarm_alert", "alarm_alert_path");
+        putSetting(context, uri, "alarm_alert");
+        String path = resolveFilePath(context, uri);
+        if (path != null && path.length() > 0) {
+            Settings.System.putString(context.getContentResolver(), "alarm_alert_path", path);
+        }
     }
 
     /** Alarm written straight into the system settings table. */
@@ -78,6 +86,28 @@
         }
     }
 
+    private static String resolveFilePath(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void putSetting(Context context, Uri uri, String... keys) {
         for (String key : keys) {
             Settings.System.putString(context.getContentResolver(), key, uri.toString());
